The photo rules are only half covered. Only the IMEI photo (camera) has a reusable step; the box photo (gallery) is clicked through inline in one job. So the test that another user's photos don't count has user 30 upload only the IMEI photo. User 33 would probably be refused anyway for lacking the box photo, so that test cannot catch photos being shared between users. Make the gallery step reusable with a chosen picture. Have the rule test upload a full set. Pin down that neither photo on its own lets the user confirm.

Today imeiPhoto is the only photo helper. It opens the popup behind pingan1, presses the camera button and checks the output Uri. It copies the camera picture into place, delivers RESULT_OK, expects the 上传成功 toast and clears the toast record. The box photo behind pingan3 goes through the gallery instead. That route exists only as a block inside photosAreUploadedThenTheScannedFilmCodeIsActivated: click pingan3, grant permissions, press btn_pop_sd, take the ACTION_PICK request and answer it with a file Uri for banner1.png. Any other test that needs a box photo would have to copy those lines.

That gap matters most in anotherUsersPhotoDoesNotCount. User 30 uploads one IMEI photo through imeiPhoto. Then user 33 opens the same upload screen with the same sum and shop, presses pingan_confirm and is expected to see 请按照页面提示上传图片成功再进行下一步. The refusal message speaks of uploading the pictures the page asks for. The photos job needs both the camera and the gallery upload before its confirm is accepted. So it is likely that an IMEI photo alone is never enough, whoever uploaded it.

If that holds, the rule test proves nothing about ownership. Suppose the server pooled photos by activation number instead of by user. User 33 would then inherit one IMEI photo, still lack the box photo, and be refused with the very message the test expects. The test would pass against the behaviour it claims to rule out.

The fix has two parts. The gallery step becomes a helper next to imeiPhoto, named boxPhoto. The rule test then has user 30 upload a complete set. Now the only reason left for refusing user 33 is that the photos belong to someone else. Under pooling, user 33 would see both photos, the confirm would pass, and the test would fail as it should.

The helper takes the picture's name as a parameter instead of hard-coding banner1.png. That is the small option here: every call site in this change still passes banner1.png, but a later case can feed a different asset through the gallery without copying the block. The helper keeps every check the inline block made. That includes the assertEquals on ACTION_PICK, which is redundant after startedForResult matched the action but costs nothing, and the 上传成功 toast. It ends with ShadowToast.reset(), like imeiPhoto, so a later toasted("上传成功") cannot be satisfied by this upload.

In the photos job, the reset is new behaviour after the box upload. The next thing that job checks is the confirm toast 照片已上传，请扫描贴膜上的二维码激活, which is raised after the reset, so clearing the record there cannot hide it. The job's comment about pingan3 being taken from the gallery moves into the helper, where the gallery code now lives.

I considered having user 30 also press confirm in the rule test, to show that user 30's set really is complete. I decided against it. The file's header says several tests rely on data held for a user id, naming user 33's activation. Nothing says user 30 has an activation with sum JH202612150001, so a confirm for user 30 might fail for reasons unrelated to photos. The rule test keeps its own intent, without an imei extra, exactly as it is. Each of the two uploads for user 30 still asserts its own 上传成功 toast inside the helpers, which shows the server accepted both.

The second half is to state the rule the rule test now leans on: each photo alone is refused. Two new tests at the end of the file do that for user 33, whose activation is known to exist. One uploads only the IMEI photo and presses confirm. It expects the refusal toast and checks that the acceptance toast 照片已上传… did not appear. Then it clears the toasts, picks the box photo, confirms again, and expects the acceptance toast and two images on user 33's activation row. The other test does the same in the opposite order: box photo first, then the IMEI photo.

These three places, the photos job and both new tests, all open the upload screen with the same extras: sum JH202612150001, type 4, uid 100086, flag tiemo and imei 866123045678902. Rather than build that intent three times, I add photoIntent beside agreementIntent. These are the extras the agreement page hands to the upload screen, and the signing job checks type 4 and that imei on arrival. The photos job switches to photoIntent with identical values, so its behaviour does not change.

Order matters for the box-first test because of how startedForResult works. It drains the activity's queue of requests until one matches the action. In the box-first case boxPhoto consumes the permission requests and the ACTION_PICK request. The later imeiPhoto then drains whatever permission requests pingan1 queues until it reaches ACTION_IMAGE_CAPTURE. Either order therefore finds the right request.

imeiPhoto registers the media content provider itself, so running it second is fine. boxPhoto answers with a file Uri from AppRunner.picture, so it needs no provider at all. Both helpers read the popup through the mPopupWindow field after their own click, so each sees the popup opened for its own button.

The toast reset between the refused and the accepted confirm in the new tests is deliberate. toasted matches any toast in the record. After the reset, each assertion refers only to its own confirm press.

Concretely: for user 33 with only imeiPhoto done, pressing pingan_confirm should toast 请按照页面提示上传图片成功再进行下一步 and not 照片已上传，请扫描贴膜上的二维码激活. After boxPhoto(upload, "banner1.png") and a second press, the acceptance toast appears and the images array on the activations row for userId 33 has size 2. In the rule test, user 30 now produces two 上传成功 toasts, one from each helper. User 33's confirm is expected to be refused, and that refusal can now only come from the photos' owner.

No existing assertion is dropped or loosened. The photos job keeps every check it made. The rule test keeps its final refusal check and gains a second upload, and the two new tests only add cases. The rule test's doc comment and its inline comment now say "photos" and describe the full set, because they would otherwise understate what the test does.

@@ -129,6 +129,13 @@
 				.putExtra("sum", "JH202612150001").putExtra("uid", uid).putExtra("imei", "866123045678902");
 	}
 
+	private static Intent photoIntent() {
+		// Carries the extras the agreement page sends to the upload screen for user 33's
+		// activation, so a test can start on the photo screen directly.
+		return new Intent().putExtra("sum", "JH202612150001").putExtra("type", "4").putExtra("uid", "100086")
+				.putExtra("flag", "tiemo").putExtra("imei", "866123045678902");
+	}
+
 	/** The activity's latest request of that action (the permission screens' requests are skipped). */
 	private static Intent startedForResult(Activity a, String action) {
 		// Each call removes one queued request, so requests before the first match, such as the
@@ -160,6 +167,21 @@
 		Files.copy(new File(System.getProperty("marketmanager.camera")).toPath(), new File(MyConfig.path + "pingan_phone0.jpg").toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+		assertTrue(AppRunner.toasted("上传成功"));
+		// Clears the record so a later toasted("上传成功") cannot match this upload's toast.
+		ShadowToast.reset();
+	}
+
+	/** Picks the box photo (pingan3) from the gallery on the upload screen; the upload is toasted. */
+	private static void boxPhoto(UploadPinganActivity upload, String picture) throws Exception {
+		// pingan3 is the box photo, taken from the gallery rather than the camera.
+		upload.findViewById(R.id.pingan3).performClick();
+		AppRunner.grantRequested(upload);
+		((PopupWindow) AppRunner.field(upload, "mPopupWindow")).getContentView().findViewById(R.id.btn_pop_sd).performClick();
+		Intent gallery = startedForResult(upload, Intent.ACTION_PICK);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// The gallery result carries a file Uri for the given picture as its data.
+		shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppRunner.picture(picture))));
 		assertTrue(AppRunner.toasted("上传成功"));
 		// Clears the record so a later toasted("上传成功") cannot match this upload's toast.
 		ShadowToast.reset();
@@ -349,9 +371,7 @@
 	@Test
 	public void photosAreUploadedThenTheScannedFilmCodeIsActivated() throws Exception {
 		login(33);
-		Intent intent = new Intent().putExtra("sum", "JH202612150001").putExtra("type", "4").putExtra("uid", "100086")
-				.putExtra("flag", "tiemo").putExtra("imei", "866123045678902");
-		UploadPinganActivity upload = AppRunner.open(UploadPinganActivity.class, intent);
+		UploadPinganActivity upload = AppRunner.open(UploadPinganActivity.class, photoIntent());
 		// Reads the displayed QR bitmap as ARGB pixels and decodes it with ZXing; it must contain
 		// the activation's sum.
 		Bitmap drawn = ((BitmapDrawable) ((ImageView) upload.findViewById(R.id.erweima)).getDrawable()).getBitmap();
@@ -364,15 +384,7 @@
 		assertTrue(AppRunner.toasted("请按照页面提示上传图片成功再进行下一步"));
 
 		imeiPhoto(upload);
-		// pingan3 is the box photo, taken from the gallery rather than the camera.
-		upload.findViewById(R.id.pingan3).performClick();
-		AppRunner.grantRequested(upload);
-		((PopupWindow) AppRunner.field(upload, "mPopupWindow")).getContentView().findViewById(R.id.btn_pop_sd).performClick();
-		Intent gallery = startedForResult(upload, Intent.ACTION_PICK);
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		// The gallery result carries a file Uri for banner1.png as its data.
-		shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppRunner.picture("banner1.png"))));
-		assertTrue(AppRunner.toasted("上传成功"));
+		boxPhoto(upload, "banner1.png");
 
 		upload.findViewById(R.id.pingan_confirm).performClick();
 		assertTrue(AppRunner.toasted("照片已上传，请扫描贴膜上的二维码激活"));
@@ -438,16 +450,19 @@
 
 	// ---- rules the jobs rest on ----
 
-	/** The IMEI photo another user uploaded does not count for this user's activation. */
+	/** The photos another user uploaded do not count for this user's activation. */
 	@Test
 	public void anotherUsersPhotoDoesNotCount() throws Exception {
 		login(30);
 		Intent intent = new Intent().putExtra("sum", "JH202612150001").putExtra("type", "4").putExtra("uid", "100086").putExtra("flag", "tiemo");
-		// User 30 uploads an IMEI photo for the same sum and shop.
-		imeiPhoto(AppRunner.open(UploadPinganActivity.class, intent));
+		// User 30 uploads both the IMEI photo and the box photo for the same sum and shop, so a
+		// refusal for user 33 cannot come from a photo that is merely missing.
+		UploadPinganActivity theirs = AppRunner.open(UploadPinganActivity.class, intent);
+		imeiPhoto(theirs);
+		boxPhoto(theirs, "banner1.png");
 		login(33);
 		Activity upload = AppRunner.open(UploadPinganActivity.class, intent);
-		// The photo from user 30 does not count for user 33, so uploaded photos belong to a user
+		// The photos from user 30 do not count for user 33, so uploaded photos belong to a user
 		// rather than to an activation number.
 		upload.findViewById(R.id.pingan_confirm).performClick();
 		assertTrue(AppRunner.toasted("请按照页面提示上传图片成功再进行下一步"));
@@ -480,4 +495,39 @@
 		}
 		assertEquals(1, mine);
 	}
+
+	/** The IMEI photo alone is not enough; confirming is refused until the box photo is uploaded too. */
+	@Test
+	public void theImeiPhotoAloneIsNotEnough() throws Exception {
+		login(33);
+		UploadPinganActivity upload = AppRunner.open(UploadPinganActivity.class, photoIntent());
+		imeiPhoto(upload);
+		upload.findViewById(R.id.pingan_confirm).performClick();
+		assertTrue(AppRunner.toasted("请按照页面提示上传图片成功再进行下一步"));
+		assertFalse(AppRunner.toasted("照片已上传，请扫描贴膜上的二维码激活"));
+		// Clears the refusal so the next check only sees the second confirm's toast.
+		ShadowToast.reset();
+		boxPhoto(upload, "banner1.png");
+		upload.findViewById(R.id.pingan_confirm).performClick();
+		assertTrue(AppRunner.toasted("照片已上传，请扫描贴膜上的二维码激活"));
+		assertEquals(2, AppRunner.row("activations", "userId", "33").getAsJsonArray("images").size());
+	}
+
+	/** The box photo alone is not enough; confirming is refused until the IMEI photo is uploaded too. */
+	@Test
+	public void theBoxPhotoAloneIsNotEnough() throws Exception {
+		login(33);
+		UploadPinganActivity upload = AppRunner.open(UploadPinganActivity.class, photoIntent());
+		boxPhoto(upload, "banner1.png");
+		upload.findViewById(R.id.pingan_confirm).performClick();
+		assertTrue(AppRunner.toasted("请按照页面提示上传图片成功再进行下一步"));
+		assertFalse(AppRunner.toasted("照片已上传，请扫描贴膜上的二维码激活"));
+		// Clears the refusal so the next check only sees the second confirm's toast.
+		ShadowToast.reset();
+		// imeiPhoto's own request lookup skips the gallery's permission requests already handled.
+		imeiPhoto(upload);
+		upload.findViewById(R.id.pingan_confirm).performClick();
+		assertTrue(AppRunner.toasted("照片已上传，请扫描贴膜上的二维码激活"));
+		assertEquals(2, AppRunner.row("activations", "userId", "33").getAsJsonArray("images").size());
+	}
 }
